The lyric screen's tests only exercise the early part of a song and only drag forward. Nothing checks that a line carrying two time tags is stored once per tag in time order, that playback reaching the last, repeated line highlights it, or that dragging down through the lyrics seeks backwards. The lifetime test also fails with a bare null pointer if no timer thread shows up, which hides the real cause. Broaden the lyric coverage to the end of the song and to backward seeking, and make a missing timer thread fail with a clear message.

Today the first test serves the five-entry LRC text, waits for the parse, checks only slot 4 ("chorus" at "40000"), advances the looper clock by 12 s to reach the second line, and drags up two lines to land on the fourth line at 30000 ms. That covers the start of the song and one direction of dragging. The LRC fixture is built to test more than that. Its third line carries two time tags, [00:20.00] and [00:40.00], so the parser must emit "chorus" twice and sort the copies among the other lines. Only the 40 s copy is ever asserted, and nothing ever plays far enough to highlight it.

The drag handling is also checked in one direction only. An upward drag of two line heights moves the highlight from index 2 to index 4 and seeks to 30000. If the sign of the offset were mishandled for downward movement, or a backward seek were clamped to the current position, no test would catch it. Seeking back is the other half of what the view offers the user.

I want a third test that plays on past 40 s, checks that index 5 is highlighted and that the slot behind it (index minus one, following the existing off-by-one convention spelled out in the first test) really holds "chorus", and then drags down three lines. From index 5, three lines earlier is index 2, "second line" at 10500 ms. So the expected seek target is 10500, within the same 500 ms tolerance the existing seek check uses. The new test also pins the middle of the sorted array. Slot 2 must be "chorus" at "20000" and slot 3 "fourth line" at "30000". The existing comment already implies this when it says slot 4 comes after 0, 10500, 20000 and 30000.

Writing that test as a copy of the first one would duplicate the media info provider setup, the served LRC file, the intent, and four touch calls with hand-computed offsets. I pull the opening into a small helper that sets the 60000 ms / 0 ms provider, serves "song.lrc", and starts the activity on the song URL. The first test then calls it in place of its five setup lines. Its checks do not change.

For dragging I add a helper that takes a signed line count. It sends a down event at y 500 and one move event per line, each 30 times density further, then an up event at the final position. A positive count moves up, as the existing test does. A negative count moves down. For a count of 2 it produces exactly the event sequence the first test writes by hand today: down at 500, moves at 500 − line and 500 − 2·line, up at 500 − 2·line. Replacing the hand-written calls therefore keeps that test's behaviour. For −3 it produces moves at 500 + line, 500 + 2·line and 500 + 3·line, then up at 500 + 3·line. I take the density from the view's own resources rather than the activity's. Both come from the same display, so the line height stays the same.

I considered a generic drag from one y to another instead of a line count. The view works in lines, though, and the tests reason in lines ("two lines up", "three lines down"). A line count keeps the intent readable and keeps the density arithmetic in one place.

Clock handling in the new test follows the first test. Without a preparation delay the song starts at once, the test waits for index 1, and then the paused looper clock moves 41000 ms. That carries playback past the 40 s tag, so the highlight should settle on index 5. Under the present tests nothing ever asks for index 5, so an off-by-one at the end of the array, for example one that stops at the last-but-one entry, would pass unnoticed.

For the backward seek I wait until the position drops below 20000 and then assert 10500 within 500. Before the drag the position is about 41000, so the below-20000 condition cannot be met by accident. A seek that misread direction and went forward, or one that only moved back one or two lines to 30000 or 20000, would either time out or fail the tolerance. Finally I wait for index 2, so the highlight follows the seek and not just the player.

A downward drag that goes past the first line would test clamping. What the view does there, whether it seeks to 0, ignores the drag or stays put, is not settled by anything I can lean on, so I leave that case out rather than assert a guess.

The second test has a separate weakness. It scans for a new thread whose name starts with "Timer-". If none is found, timer stays null and the later join throws a NullPointerException, which the comment openly admits. That failure says nothing about the real problem, which is that the screen never started its timer, or named it differently. An assertNotNull with a message right after the scan turns that into a readable failure before destroy runs. It needs the assertNotNull static import. The comment above destroy loses its sentence about join throwing, since that path no longer exists.

The header comment describes the file as two tests, so it has to mention the new middle test. Otherwise it would be false about the file's structure. The javadoc on the LRC constant still holds as written.

No existing check is loosened. The first test keeps every assertion and its exact event sequence. The second test keeps its timing, state and liveness checks and gains one precondition. The new test adds assertions on slots 2 and 3, on the highlight at the last line, and on a backward seek with its highlight.

@@ -1,14 +1,16 @@
 /*
  * Checks the music screen's lyric view and the player's lifetime. The first test serves an LRC
  * file for a 60 s song, waits for the lyrics to be parsed, follows the highlighted index as the
- * looper clock moves, and drags the view to seek. The second gives the song a 3 s preparation
- * delay. It checks that opening the screen does not block and that destroying the activity
- * releases the player and ends the timer thread the screen started.
+ * looper clock moves, and drags the view up to seek forward. The second plays on to the repeated
+ * chorus at 40 s, the last line, and drags the view down to seek back. The third gives the song a
+ * 3 s preparation delay. It checks that opening the screen does not block and that destroying the
+ * activity releases the player and ends the timer thread the screen started.
  */
 package im.sns.xl.jw_tuan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +52,35 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
-    @Test
-    public void lyricsFollowThePositionAndADragSeeks() {
-        // A 60000 ms duration with no preparation delay for every source.
+    /**
+     * Drags the view by the given number of lyric lines, 30 times density each, starting at y 500
+     * with one move per line. A positive count drags up towards later lines, a negative count
+     * drags down towards earlier ones.
+     */
+    private void drag(LyricView view, int lines) {
+        float line = 30 * view.getResources().getDisplayMetrics().density;
+        touch(view, MotionEvent.ACTION_DOWN, 500);
+        int step = lines > 0 ? 1 : -1;
+        for (int moved = step; moved != lines + step; moved += step) {
+            touch(view, MotionEvent.ACTION_MOVE, 500 - moved * line);
+        }
+        touch(view, MotionEvent.ACTION_UP, 500 - lines * line);
+    }
+
+    /**
+     * Serves the LRC file and opens the music screen on a 60000 ms song with no preparation delay.
+     */
+    private MusicActivity openSong() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         server.files.put("song.lrc", LRC.getBytes(StandardCharsets.UTF_8));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class)
                 .putExtra("url", "http://audio.example/song.mp3");
-        MusicActivity music = start(MusicActivity.class, intent);
+        return start(MusicActivity.class, intent);
+    }
+
+    @Test
+    public void lyricsFollowThePositionAndADragSeeks() {
+        MusicActivity music = openSong();
         LyricView lyrics = (LyricView) music.findViewById(R.id.audio_lrc);
         waitFor("lyrics", () -> lyrics.time.length == 5);
         assertEquals("chorus", lyrics.text[4]);
@@ -72,17 +95,39 @@
         waitFor("second line", () -> lyrics.index == 2);
 
         // dragging up two lines seeks to the start of the fourth line
-        float line = 30 * music.getResources().getDisplayMetrics().density;
         // Starting at index 2, an upward drag of two line heights (30 times density each) ends on
         // the fourth line, whose tag is 30000 ms, and the test accepts a seek within 500 ms of
         // that.
-        touch(lyrics, MotionEvent.ACTION_DOWN, 500);
-        touch(lyrics, MotionEvent.ACTION_MOVE, 500 - line);
-        touch(lyrics, MotionEvent.ACTION_MOVE, 500 - 2 * line);
-        touch(lyrics, MotionEvent.ACTION_UP, 500 - 2 * line);
+        drag(lyrics, 2);
         waitFor("seek to the fourth line", () -> music.mp.getCurrentPosition() >= 30000);
         assertEquals(30000, music.mp.getCurrentPosition(), 500);
         waitFor("fourth line", () -> lyrics.index == 4);
+    }
+
+    @Test
+    public void lyricsReachTheRepeatedChorusAndADownwardDragSeeksBack() {
+        MusicActivity music = openSong();
+        LyricView lyrics = (LyricView) music.findViewById(R.id.audio_lrc);
+        waitFor("lyrics", () -> lyrics.time.length == 5);
+        // The line with two time tags is stored once per tag, in time order among the others.
+        assertEquals("chorus", lyrics.text[2]);
+        assertEquals("20000", lyrics.time[2]);
+        assertEquals("fourth line", lyrics.text[3]);
+        assertEquals("30000", lyrics.time[3]);
+
+        waitFor("first line", () -> lyrics.index == 1);
+        // 41 s on the looper clock carries playback past the chorus's second tag at 40 s, which
+        // is the last entry, so the highlight runs to index 5.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(41000));
+        waitFor("repeated chorus", () -> lyrics.index == 5);
+        assertEquals("chorus", lyrics.text[lyrics.index - 1]);
+
+        // Starting at index 5, a downward drag of three line heights ends on the second line,
+        // whose tag is 10500 ms, and the test accepts a seek within 500 ms of that.
+        drag(lyrics, -3);
+        waitFor("seek back to the second line", () -> music.mp.getCurrentPosition() < 20000);
+        assertEquals(10500, music.mp.getCurrentPosition(), 500);
+        waitFor("second line", () -> lyrics.index == 2);
     }
 
     @Test
@@ -109,9 +154,11 @@
                 timer = thread;
             }
         }
+        // Opening the screen must have started its own Timer thread for the checks below to mean
+        // anything.
+        assertNotNull("no Timer thread was started by the screen", timer);
         // After destroy, the player must be in END, which means released, and the timer thread
-        // must end within 5 s of the join. If no new Timer thread was found, timer stays null and
-        // join throws.
+        // must end within 5 s of the join.
         controller.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         timer.join(5000);
